The common SDK headers can only be put on one request at a time, so every place that builds a request has to remember them, and a forgotten call goes out without any. Applying them twice to the same request builder also sends each header twice. Let a client be configured so that all its requests carry the common headers, while a non-blank value already on a request wins over the client's. Applying the common headers to a request again should replace the earlier values. Names, defaults and the rule for a blank fingerprint stay as they are.

Today addCommonHeaders is an extension on Request.Builder only. It puts mop-sdk-key, mop-sdk-version, mop-encryption-type and Connection on the one request being built, plus mop-sdk-fingerprint when that value is non-blank. Nothing connects these headers to a client, so a call site that forgets the extension sends a request without any of them, and nothing signals the omission. The header set is the same for every request that talks to the same service, which makes the client the natural place to configure it.

The second weakness is in how the headers are written. All of them go through addHeader, which appends, and the comment above the chain says openly that calling the extension twice duplicates every header. That easily happens when a finished request is turned back into a builder and passed through the same helper again. It would also undermine a client-wide option, because a request prepared with addCommonHeaders could then meet the client's own copy of the same headers.

I therefore want two things that agree with each other: a client builder extension that supplies the headers for every request, and a request extension that sets them instead of appending them. Both must produce the same names and defaults. I move the header list into a private function, commonHeaders, which returns name and value pairs in the order used today. The header names become private constants, so each is written once. The missing key still becomes an empty string, the encryption type still defaults to MD5, and the version text is unchanged.

For the client side I use an OkHttp application interceptor, registered by a new extension called addCommonHeadersInterceptor that takes the same three optional arguments as the request extension. The alternative is to leave the work at request level and wrap request creation in another helper, but that has the weakness we have now: somebody has to call it. A network interceptor is also possible, but it runs again for each redirect hop. The headers belong to the request as the application issues it, so the application level fits better.

The precedence rule needs care. If the interceptor simply overwrote everything, a request that deliberately carries another key would silently lose it. The interceptor therefore fills in only what is missing, and it treats a blank value as missing. This matters because addCommonHeaders sends an empty mop-sdk-key when it gets no key. Treating that empty string as a deliberate choice would stop the client from ever supplying its own key to such a request.

Consider a builder on which addCommonHeaders is called first with the key "a" and then with the key "b" and the fingerprint "f1". Under the present lines the request carries mop-sdk-key twice, once as "a" and once as "b". The version, the MD5 type and Connection: close also appear twice, and the fingerprint appears once. Under the new lines each header appears once, and the key is "b", because header replaces all earlier values of the same name.

Now take a client configured with the key "k1", the fingerprint "f1" and the encryption type "SHA". A plain request without any of these headers goes out with none of them today, since there is no client-level option. With the interceptor it carries all five, including "SHA". If the request was instead prepared with addCommonHeaders and no arguments, its empty key is replaced by "k1" and "f1" is added, but its type stays MD5. That default is a real, non-blank value on the request, and the interceptor cannot tell it from a deliberate choice. I state this in the KDoc rather than guess, and callers who configure the client should simply not repeat the request extension.

Replacing instead of appending has one more visible effect. A builder that already has a Connection header and then goes through addCommonHeaders sends both values today, whereas afterwards only "close" remains. I think that is what the method is meant to achieve, and it follows directly from the rule that the latest call wins. The interceptor behaves differently on purpose: a request that sets its own Connection value, as an upgrade request does, keeps it.

The fingerprint has a corner of its own. When addCommonHeaders is called again with a blank fingerprint, I leave a value from an earlier call in place instead of removing it. The present code adds nothing for a blank value and does not touch what is there, so this keeps that rule intact. Removing the header could also discard a fingerprint that the caller set by hand. The list function simply omits the pair when the value is null or blank, so both the request path and the client path follow the same rule.

Interceptor order deserves a remark for users. Application interceptors run in the order in which they are added, so a logging interceptor registered earlier sees the request before the headers are filled in and does not print them. That is not wrong, but it is confusing during debugging, so the KDoc says to register the headers first. I do not reorder anything automatically, because the builder's order belongs to the caller. In the same way the option is strictly opt-in: a client that never calls the new extension sends exactly what its requests contain.

Compatibility for existing callers is straightforward. The signature of addCommonHeaders stays, including the parameter spelled fingerpint, since Kotlin callers may pass it by name, and I use the same spelling in the new extension for consistency. A single call on a builder without these headers yields the same headers in the same order as before. addNonBlankHeader is no longer needed by addCommonHeaders, but it is public and other code probably uses it, so it remains untouched with its appending behaviour.

Tests should pin down the request extension first: one call gives the known names and defaults, two calls leave one value per name with the later key, and a blank fingerprint adds nothing. For the client, a small chain that captures the request passed to proceed is enough. It should show that a bare request receives all headers, that a non-blank key on the request survives, that an empty key is replaced, and that a request already carrying every header goes through unchanged. The file's opening comment also needs to say that the headers can now apply to a whole client.

@@ -1,14 +1,17 @@
 /*
  * Configures OkHttp client and request builders for the applet runtime: optional logging, TLS
  * built from the platform's default trust managers, a cookie jar per applet id, and a common set
- * of request headers. Each builder extension returns the same builder, so the calls can be
+ * of request headers, which can go on a single request or on every request of a client. Each
+ * builder extension returns the same builder, so the calls can be
  * chained. getCookieJar creates each cookie jar on first use and keeps it in the shared
  * cookieJarMap, so every client built for one appId shares the same cookies.
  */
 package com.syvonix.lib.applet.modules.ext
 
+import com.syvonix.lib.applet.externallib.okhttp3.Interceptor
 import com.syvonix.lib.applet.externallib.okhttp3.OkHttpClient
 import com.syvonix.lib.applet.externallib.okhttp3.Request
+import com.syvonix.lib.applet.externallib.okhttp3.Response
 import com.syvonix.lib.applet.externallib.okhttp3.logging.HttpLoggingInterceptor
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -18,6 +21,7 @@
 import com.syvonix.lib.applet.network.cookie.store.MemoryCookieStore
 import com.syvonix.lib.applet.rest.cookiejar.persistence.PersistentCookieStore
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
@@ -25,6 +29,30 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+private const val HEADER_SDK_KEY = "mop-sdk-key"
+private const val HEADER_SDK_VERSION = "mop-sdk-version"
+private const val HEADER_ENCRYPTION_TYPE = "mop-encryption-type"
+private const val HEADER_CONNECTION = "Connection"
+private const val HEADER_SDK_FINGERPRINT = "mop-sdk-fingerprint"
+
+/**
+ * The common headers as name and value pairs, in the order in which they are sent. A missing sdk
+ * key becomes an empty value, the encryption type defaults to MD5, and the fingerprint is only
+ * part of the list when it is non-blank.
+ */
+private fun commonHeaders(sdkKey: String?, fingerpint: String?, encryptType: String?): List<Pair<String, String>> {
+    val headers = mutableListOf(
+            HEADER_SDK_KEY to sdkKey.orEmpty(),
+            HEADER_SDK_VERSION to "android_2.43.7",
+            HEADER_ENCRYPTION_TYPE to (encryptType ?: "MD5"),
+            HEADER_CONNECTION to "close"
+    )
+    if (fingerpint != null && fingerpint.isNotBlank()) {
+        headers.add(HEADER_SDK_FINGERPRINT to fingerpint)
+    }
+    return headers
+}
 
 @JvmOverloads
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(enable: Boolean, level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): OkHttpClient.Builder {
@@ -55,6 +83,17 @@
         throw RuntimeException(e)
     }
     sslSocketFactory(sslSocketFactory, trustManager)
+    return this
+}
+
+/**
+ * Puts the common headers on every request of the client. A non-blank value that a request
+ * already carries wins over the one given here; this includes the MD5 default written by
+ * Request.Builder.addCommonHeaders. Interceptors run in the order in which they are added, so
+ * call this before addHttpLoggingInterceptor if the headers should show up in the log.
+ */
+fun OkHttpClient.Builder.addCommonHeadersInterceptor(sdkKey: String? = null, fingerpint: String? = null, encryptType: String? = null): OkHttpClient.Builder {
+    addInterceptor(CommonHeadersInterceptor(commonHeaders(sdkKey, fingerpint, encryptType)))
     return this
 }
 
@@ -96,6 +135,24 @@
     return this
 }
 
+/**
+ * Fills in those of the given headers that a request lacks or carries with a blank value.
+ */
+private class CommonHeadersInterceptor(private val headers: List<Pair<String, String>>) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val missing = headers.filter { (name, _) -> request.header(name).isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return chain.proceed(request)
+        }
+        val builder = request.newBuilder()
+        missing.forEach { (name, value) -> builder.header(name, value) }
+        return chain.proceed(builder.build())
+    }
+}
+
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
     // Null, empty or whitespace-only values add nothing, so no empty header is sent.
     return if (value.isNullOrBlank()) {
@@ -106,12 +163,8 @@
 }
 
 fun Request.Builder.addCommonHeaders(sdkKey: String? = null, fingerpint: String? = null, encryptType: String? = null): Request.Builder {
-    // addHeader appends, so calling this twice on one builder duplicates every header. A missing
-    // sdk key is still sent as an empty value, the encryption type defaults to MD5, and the
-    // fingerprint is only added when it is non-blank.
-    return this.addHeader("mop-sdk-key", sdkKey.orEmpty())
-            .addHeader("mop-sdk-version", "android_2.43.7")
-            .addHeader("mop-encryption-type", encryptType ?: "MD5")
-            .addHeader("Connection", "close")
-            .addNonBlankHeader("mop-sdk-fingerprint", fingerpint)
+    // header replaces earlier values of the same name, so the latest call on a builder wins. A
+    // blank fingerprint sets nothing and leaves one that is already on the builder in place.
+    commonHeaders(sdkKey, fingerpint, encryptType).forEach { (name, value) -> this.header(name, value) }
+    return this
 }
